The recent searches list always shows every submitted keyword, whatever the user is typing, so a long history gives no help in finding an earlier search. Let the adapter narrow its rows to keywords that contain the text typed so far, ignoring case and surrounding spaces, with the first match in each row in bold. Blank or missing text shows everything again. The text must stay in effect when a new list is submitted. While it applies, the observed count is the number of matching keywords. Callers that supply no text see no change.

At the moment submitList hands its argument straight to ListAdapter and then sends list.orEmpty().size to mObservableList. Whatever was submitted is what the rows show. The adapter has no notion of the text a user is typing, and bind puts the bare keyword into title. The user therefore has to scan the complete history, even after typing enough to identify one entry.

The search fragment submits the list, observes the count and sets the click listener. It could filter the list itself before submitting it, but then the rows would still not know which part of the keyword to emphasise, and the fragment would have to remember the complete list in order to restore it. The adapter already receives both the list and the bind calls, so I want the narrowing to live here. The fragment then only has to pass on the text.

The adapter needs two pieces of state: mFullList, which is the last submitted list, and mFilter, which is the trimmed text or null. Keeping the complete list is essential, because when the user deletes a character, keywords that were hidden have to come back. Filtering the list currently on screen could only ever shrink it. Both entry points, submitList and the new filterBy, update their own field and then call one private function, submitMatches, so the two cannot disagree about what is shown.

I represent "no filter" as null. filterBy trims its argument and turns a blank result into null, so null, an empty text and a text of spaces all mean the same thing. With null, submitMatches passes mFullList on as the very same object. That matters for existing callers: they supply no text, so ListAdapter receives exactly the list it receives today, including a null list, and the count is computed from that same list.

The count needs a decision. It could stay the size of the submitted list, but a subscriber probably uses it to decide whether the recent searches section is worth showing. If no keyword matches, a count of 3 above an empty list would be misleading. I therefore send the number of matches. Without a filter this equals the submitted size, so current subscribers receive the same values. The count is still sent straight after the list goes to the diff, so it may still arrive before the rows on screen change, and the existing comment about that remains correct.

As an example, take the submitted list "Jazz", "News", "Smooth jazz". The present lines send 3 and show three plain titles, and there is no way to narrow them short of submitting another list. With the new lines, submitting that list still sends 3 while no filter is set. Calling filterBy with " jazz " stores "jazz", hands "Jazz" and "Smooth jazz" to the diff in their original order, and sends 2. Calling it with "xyz" sends 0, and calling it with null hands over the complete list and sends 3 again.

The bold part is computed when a row is bound. In bind, the keyword is searched for the filter with indexOf, ignoring case, and a StyleSpan covers the range from that index over the length of the filter. For "Jazz" with the filter "jazz" the range is 0 to 4, and for "Smooth jazz" it is 7 to 11. Kotlin compares character by character when it ignores case, so the matched part has the same length as the filter and the end index cannot run past the keyword. Only the first occurrence is emphasised, which is enough to explain why the row is there.

The less obvious problem is the diff. StringDiffCallback compares only the strings, so a keyword that survives a filter change counts as unchanged and its row is not bound again. Going from "ja" to "jaz" would leave "Jazz" with only two bold letters. I could make the list items objects that carry the keyword together with its highlight, but that would change the adapter's item type away from String and affect every caller. Instead filterBy calls notifyItemRangeChanged over the current rows before it submits the new matches, and rows inserted later by the diff read mFilter when they are bound.

That notification carries a payload. Without one, the default item animator would cross-fade every remaining row on each keystroke, which looks like flicker. With a payload it reuses the same view holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a complete bind of a single title and one listener is cheap.

There is a short interval in which the diff is still running and a row that no longer matches may be bound with the new filter. In that case indexOf returns -1, so highlight has to return the plain keyword and must not build a span with a negative start. The row then disappears when the diff is applied. A click in that interval still reports the keyword that the row displays, since the click handling in bind stays as it is and always passes the bare String to the listener.

When filterBy receives text that trims to the current filter, it returns early, so typing a trailing space neither rebinds rows nor sends the count again. Setting a filter before any list has arrived is also harmless: mFullList is null, the count sent is 0, and the filter applies as soon as a list is submitted. I give the new filter parameter of bind a default of null, so any other call with two arguments still compiles.

Some comments have to follow the behaviour. The header says that the count is the size of the last submitted list, which is no longer true while a filter is set. I also want a remark in areContentsTheSame that the highlight is outside the diff, because someone reading only the callback could otherwise remove the explicit notification as redundant. The fragment does not pass any text yet, so nothing changes for users until it calls filterBy with the typed text.

Tests should pin down the sequence of counts for the three-keyword example, including 3 again after the filter is cleared. They should check that a list submitted while "jazz" is in effect is narrowed as well, and that a null list gives 0 with and without a filter. For the rows, a test should bind "Smooth jazz" with the filter "jazz" and expect one bold span from 7 to 11, and bind "News" and expect no span. A further test should go from "ja" to "jaz" and check that the row that stays is bound again. These tests probably need an Android test environment, because the spans and ListAdapter depend on platform classes.

@@ -1,12 +1,17 @@
 /*
- * Shows recent search keywords as clickable rows and reports how many keywords the last submitted
- * list held. submitList hands the list to ListAdapter, which diffs it with StringDiffCallback, and
- * then pushes the list's size into a BehaviorSubject. The init block seeds that subject with 0, so
+ * Shows recent search keywords as clickable rows and reports how many keywords match the filter.
+ * submitList keeps the complete list and filterBy keeps the typed text. Both hand the matches to
+ * ListAdapter, which diffs them with StringDiffCallback, and then push the number of matches into a
+ * BehaviorSubject. Without a filter all match. The init block seeds that subject with 0, so
  * a subscriber to observeListCount gets the latest count as soon as it subscribes. Each bound row
  * calls the listener from setOnClickListener with its own keyword.
  */
 package com.solnodex.ao.dashboard.listen.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,27 @@
         this.mListener = listener
     }
 
+    // Last submitted list, before filtering
+    private var mFullList: List<String>? = null
+
+    // Trimmed text that the shown keywords contain, or null to show all
+    private var mFilter: String? = null
+
+    /**
+     * Show only keywords that contain the query, ignoring case. A null or blank query shows all.
+     */
+    fun filterBy(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        // Rows that stay need a new highlight, which the diff does not notice. The payload keeps
+        // the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, FILTER_PAYLOAD)
+        submitMatches()
+    }
+
     /**
      * Create viewholder and inflate layout
      */
@@ -53,7 +79,7 @@
         val keyword = getItem(position)
         // The listener is read when the row is bound, so a listener set later only reaches rows
         // bound after that.
-        holder.bind(keyword, mListener)
+        holder.bind(keyword, mListener, mFilter)
     }
 
     /**
@@ -72,10 +98,22 @@
      * Submit List and notify observable
      */
     override fun submitList(list: List<String>?) {
-        super.submitList(list)
+        mFullList = list
+        submitMatches()
+    }
+
+    /**
+     * Hand the matching keywords to the diff and notify observable
+     */
+    private fun submitMatches() {
+        val query = mFilter
+        val list = mFullList
+        // Without a filter the submitted list itself is passed on.
+        val matches = if (query == null) list else list?.filter { it.contains(query, ignoreCase = true) }
+        super.submitList(matches)
         // A null list counts as 0. The count is sent right after the list is submitted, so it may
         // arrive before the diff has been applied to the rows on screen.
-        mObservableList.onNext(list.orEmpty().size)
+        mObservableList.onNext(matches.orEmpty().size)
     }
 
     /**
@@ -88,12 +126,26 @@
         /**
          * Bind viewholder
          */
-        fun bind(keyword: String, listener: ((String) -> Unit)?) {
-            title.text = keyword
+        fun bind(keyword: String, listener: ((String) -> Unit)?, filter: String? = null) {
+            title.text = if (filter == null) keyword else highlight(keyword, filter)
             frame.setOnClickListener {
                 // With no listener set, a click does nothing.
                 listener?.invoke(keyword)
             }
+        }
+
+        /**
+         * Returns the keyword with the first match of the filter in bold
+         */
+        private fun highlight(keyword: String, filter: String): CharSequence {
+            val start = keyword.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                // The row no longer matches and goes away once the diff is applied.
+                return keyword
+            }
+            val text = SpannableString(keyword)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -107,6 +159,7 @@
             return oldItem == newItem
         }
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            // The highlight is not part of the item, so filterBy has rows bound again itself.
             return oldItem == newItem
         }
     }
@@ -120,4 +173,9 @@
         mObservableList.onNext(0)
     }
 
+    companion object {
+        // Marks a change of the highlight only
+        private const val FILTER_PAYLOAD = "filter"
+    }
+
 }
